The UCFG reader in the test helper turns any malformed or unexpected output into a bare IndexOutOfBoundsException. That happens for a missing field, a block that neither returns nor jumps, an instruction that is neither a call nor a new object, or an unknown expression kind. None of these errors say which file or block caused them. Worse, a repeated block label or a method id generated by two files is silently overwritten, so a test can pass while part of the output is lost. The reader should reject such output loudly and say which file and block are at fault. Well-formed output must still read exactly as it does today.

The read method lists the .ucfg files of a directory and decodes each one with UnknownFieldSet. For every block it builds lines of the form "lhs = name(args)" or "lhs = new Type", then ends with "ret v" or "jump labels". It stores the lines under the block's label, and stores the blocks under the UCFG's method id. Every field it needs is fetched with messages(...).get(0) or string(...), which also ends in get(0). So an absent field surfaces as an IndexOutOfBoundsException from deep inside a stream or a nested call, with no hint of which file, block or field was missing.

Some decisions are made by elimination rather than by checking. An instruction without field 1 is taken to be a new object, and messages(instruction, 2).get(0) then fails if field 2 is absent too. A block without field 4 is taken to jump, so a block carrying neither field reaches messages(block, 3).get(0) and fails the same anonymous way. In expression, anything without field 1 or 2 is treated as a field access. The comment in read even admits the last weakness: "a repeated key keeps the last one read". A duplicate label or method id is accepted without complaint, and the earlier block or UCFG simply vanishes from the map the test compares against.

For a test helper that is the wrong way round. These maps exist so the instruction tests can assert on exactly what the generator produced. A generator bug that emits two blocks labelled "1" in one UCFG would leave one of them out of the comparison. A test that happens to look only at the surviving block would still pass. Likewise, two source functions mapped to the same method id would lose one UCFG silently. The reader should be strict, because the generator is what is under test.

I want the decoded lines for well-formed output to stay character for character the same. The instruction tests compare against plain strings, and the generator test reads its example output through read. So the formats "lhs = name(a, b)", "lhs = new T", "ret v" and "jump 1 2", the quoting of constants and the "object.field" rendering all stay. What changes is only what happens when the input does not fit.

The public helpers messages, strings and string are called directly by the generator test for the type definitions, and they keep their exact behaviour. messages still returns an empty list for an absent field, and string still ends in get(0). Instead of changing them, I add two private helpers, required and requiredString. They fetch the first message or string of a field, or throw IllegalStateException naming the field number and a description of where the reader was looking. The decoding inside read uses these for every single field it requires. A test that relies on string's current failure mode is unaffected.

To carry that description without threading strings through one long loop, I split the per-file work. A private blocks method decodes all blocks of one UCFG and builds a "where" text of the form "block 1 of views.f" from the label and method id. A private instruction method renders one instruction. expression takes the same "where" text. Each of them now tests its alternatives explicitly. An instruction with field 1 is a call, one with field 2 is a new object, and anything else throws "… has an instruction that is neither a call nor a new object". A block with field 4 returns, one with field 3 jumps, and anything else throws "… neither returns nor jumps". An expression with field 1, 2 or 3 renders as before, and anything else throws with its block named. Putting the field-number comment at the top of blocks keeps it next to the code it documents.

The file name is attached once, in read. I wrap the decoding of a file in a catch of IllegalStateException and rethrow with the file name prefixed, keeping the original as cause. The cause keeps the stack trace of where decoding stopped, and the message leads with the file. This also covers the IllegalStateException that messages already throws when a nested message fails to parse. That error gains the file name for free, which is a welcome side effect rather than a new rule.

For the duplicates, blocks checks the return value of put. A non-null value means the label was already present, and it throws "block L of M appears twice". In read, I keep a second map from method id to the file it came from. When an id is seen again, the error names both files, since only one of them is at fault and a developer needs to look at both. I considered just checking ucfgs.containsKey, but then the message could name only the second file. The extra map costs nothing in a test helper. The javadoc of read now describes these failures in place of the old remark about the last key winning.

Two examples make the difference concrete. Take a file f.ucfg for method id m whose block "1" has two instructions but neither a jump nor a return field. Today read produces an IndexOutOfBoundsException from messages(block, 3).get(0), with nothing pointing at m or at block 1. With the new lines it throws IllegalStateException with the message "f.ucfg: block 1 of m neither returns nor jumps". Now take a UCFG m whose blocks are labelled "1", "2" and "1" again. Today the map ends with two entries, and the first block "1" is gone. With the new lines the third block makes put return the earlier lines, and the message is "f.ucfg: block 1 of m appears twice".

There are a few edge cases. A jump message with an empty field 1 still renders as "jump " followed by nothing, as today. That is odd output but not missing structure, and changing it would change a string tests might compare. A field present with the wrong wire type, say a varint where a message is expected, makes hasField true, but the length-delimited list is empty. required then throws a named error instead of an anonymous one. Files are still read in the order Files.list gives them, and the result is still a HashMap, so nothing about ordering shifts. One small difference is that a new-object instruction no longer parses its unused arguments field. The original computed that string and discarded it, so the output for valid files is unaffected.

The tests that exercise this should pin down the unchanged rendering for real generator output, which the existing instruction tests already do. Each new failure also deserves a case: a hand-built UnknownFieldSet written to a temporary .ucfg with a block lacking both fields 3 and 4, one with a repeated label, one with an expression carrying none of fields 1 to 3, and two files sharing a method id. Each case asserts the IllegalStateException message, including the file name prefix or both file names. The messages comment, which mentions the get(0) calls that follow, also needs a sentence pointing at the required helpers, so it stays true.

@@ -43,42 +43,85 @@
     return read(out.toPath().resolve("ucfg2/python"));
   }
 
-  /** Each UCFG file's method id with its blocks by label, as lines: "lhs = name(args)", then "ret v" or "jump labels". */
+  /**
+   * Each UCFG file's method id with its blocks by label, as lines: "lhs = name(args)", then "ret v"
+   * or "jump labels". A file missing a field the lines need, or holding a block that neither returns
+   * nor jumps, fails with the file's name and the block; so do a label repeated within a UCFG and a
+   * method id generated in two files.
+   */
   static Map<String, Map<String, List<String>>> read(Path dir) throws IOException {
     Map<String, Map<String, List<String>>> ucfgs = new HashMap<>();
+    // The file of each method id read so far, to name both files when an id is generated twice.
+    Map<String, Path> origins = new HashMap<>();
     try (Stream<Path> files = Files.list(dir)) {
       for (Path file : files.filter(f -> f.toString().endsWith(".ucfg")).collect(Collectors.toList())) {
-        // The field numbers used are these. UCFG: 1 method id, 4 blocks. Block: 1 label, 2
-        // instructions, 3 jump, 4 return. Instruction: 1 call or 2 new object, each with 2 target,
-        // 3 method id or type, and 4 arguments.
         UnknownFieldSet ucfg = UnknownFieldSet.parseFrom(Files.readAllBytes(file));
-        Map<String, List<String>> blocks = new HashMap<>();
-        for (UnknownFieldSet block : messages(ucfg, 4)) {
-          List<String> lines = new ArrayList<>();
-          for (UnknownFieldSet instruction : messages(block, 2)) {
-            UnknownFieldSet call = instruction.hasField(1) ? messages(instruction, 1).get(0) : messages(instruction, 2).get(0);
-            String arguments = messages(call, 4).stream().map(UcfgFiles::expression).collect(Collectors.joining(", "));
-            lines.add(expression(messages(call, 2).get(0)) + " = " + (instruction.hasField(1) ? string(call, 3) + "(" + arguments + ")" : "new " + string(call, 3)));
-          }
-          // A block with field 4 returns; otherwise its jump message lists the target labels in
-          // field 1.
-          lines.add(block.hasField(4)
-            ? "ret " + expression(messages(messages(block, 4).get(0), 2).get(0))
-            : "jump " + String.join(" ", strings(messages(block, 3).get(0), 1)));
-          // Blocks are keyed by label and UCFGs by method id, so a repeated key keeps the last one
-          // read.
-          blocks.put(string(block, 1), lines);
+        String methodId;
+        Map<String, List<String>> blocks;
+        try {
+          methodId = requiredString(ucfg, 1, "the UCFG");
+          blocks = blocks(ucfg, methodId);
+        } catch (IllegalStateException e) {
+          throw new IllegalStateException(file.getFileName() + ": " + e.getMessage(), e);
         }
-        ucfgs.put(string(ucfg, 1), blocks);
+        Path previous = origins.put(methodId, file);
+        if (previous != null) {
+          throw new IllegalStateException(methodId + " is generated in both " + previous.getFileName() + " and " + file.getFileName());
+        }
+        ucfgs.put(methodId, blocks);
       }
     }
     return ucfgs;
   }
 
+  /** The lines of each block of a UCFG by label, failing on a missing field or a repeated label. */
+  private static Map<String, List<String>> blocks(UnknownFieldSet ucfg, String methodId) {
+    // The field numbers used are these. UCFG: 1 method id, 4 blocks. Block: 1 label, 2
+    // instructions, 3 jump, 4 return. Instruction: 1 call or 2 new object, each with 2 target,
+    // 3 method id or type, and 4 arguments.
+    Map<String, List<String>> blocks = new HashMap<>();
+    for (UnknownFieldSet block : messages(ucfg, 4)) {
+      String label = requiredString(block, 1, "a block of " + methodId);
+      String where = "block " + label + " of " + methodId;
+      List<String> lines = new ArrayList<>();
+      for (UnknownFieldSet instruction : messages(block, 2)) {
+        lines.add(instruction(instruction, where));
+      }
+      // A block with field 4 returns and one with field 3 jumps to the target labels that its
+      // jump message lists in field 1.
+      if (block.hasField(4)) {
+        lines.add("ret " + expression(required(required(block, 4, where), 2, "the return of " + where), where));
+      } else if (block.hasField(3)) {
+        lines.add("jump " + String.join(" ", strings(required(block, 3, where), 1)));
+      } else {
+        throw new IllegalStateException(where + " neither returns nor jumps");
+      }
+      if (blocks.put(label, lines) != null) {
+        throw new IllegalStateException(where + " appears twice");
+      }
+    }
+    return blocks;
+  }
+
+  /** One instruction as "lhs = name(args)" for a call or "lhs = new type" for a new object. */
+  private static String instruction(UnknownFieldSet instruction, String where) {
+    if (instruction.hasField(1)) {
+      UnknownFieldSet call = required(instruction, 1, "a call in " + where);
+      String arguments = messages(call, 4).stream().map(a -> expression(a, where)).collect(Collectors.joining(", "));
+      return expression(required(call, 2, "a call in " + where), where) + " = " + requiredString(call, 3, "a call in " + where) + "(" + arguments + ")";
+    }
+    if (instruction.hasField(2)) {
+      UnknownFieldSet newObject = required(instruction, 2, "a new object in " + where);
+      return expression(required(newObject, 2, "a new object in " + where), where) + " = new " + requiredString(newObject, 3, "a new object in " + where);
+    }
+    throw new IllegalStateException(where + " has an instruction that is neither a call nor a new object");
+  }
+
   /** The messages of field 1 of all.typedefs, or of any message's repeated field. */
   static List<UnknownFieldSet> messages(UnknownFieldSet message, int field) {
-    // An absent field yields an empty list, so the get(0) calls that follow throw when a field is
-    // missing. A parse failure is rethrown unchecked because the lambda cannot throw IOException.
+    // An absent field yields an empty list, so a get(0) call that follows throws when a field is
+    // missing; read uses required instead, which names the field and where it was looked for. A
+    // parse failure is rethrown unchecked because the lambda cannot throw IOException.
     return message.getField(field).getLengthDelimitedList().stream().map(bytes -> {
       try {
         return UnknownFieldSet.parseFrom(bytes);
@@ -96,16 +139,37 @@
     return strings(message, field).get(0);
   }
 
-  private static String expression(UnknownFieldSet expression) {
+  /** The first message of a field, failing with where it was looked for when the field is absent. */
+  private static UnknownFieldSet required(UnknownFieldSet message, int field, String where) {
+    List<UnknownFieldSet> found = messages(message, field);
+    if (found.isEmpty()) {
+      throw new IllegalStateException(where + " lacks field " + field);
+    }
+    return found.get(0);
+  }
+
+  /** The first string of a field, failing with where it was looked for when the field is absent. */
+  private static String requiredString(UnknownFieldSet message, int field, String where) {
+    List<String> found = strings(message, field);
+    if (found.isEmpty()) {
+      throw new IllegalStateException(where + " lacks field " + field);
+    }
+    return found.get(0);
+  }
+
+  private static String expression(UnknownFieldSet expression, String where) {
     // Field 1 is a variable id, field 2 a constant shown quoted, and field 3 a field access shown
-    // as object.field.
+    // as object.field. Anything else fails with the block it appears in.
     if (expression.hasField(1)) {
-      return string(expression, 1);
+      return requiredString(expression, 1, "a variable in " + where);
     }
     if (expression.hasField(2)) {
-      return "\"" + string(expression, 2) + "\"";
+      return "\"" + requiredString(expression, 2, "a constant in " + where) + "\"";
     }
-    UnknownFieldSet fieldAccess = messages(expression, 3).get(0);
-    return string(fieldAccess, 1) + "." + string(fieldAccess, 2);
+    if (expression.hasField(3)) {
+      UnknownFieldSet fieldAccess = required(expression, 3, "a field access in " + where);
+      return requiredString(fieldAccess, 1, "a field access in " + where) + "." + requiredString(fieldAccess, 2, "a field access in " + where);
+    }
+    throw new IllegalStateException("an expression in " + where + " is neither a variable, a constant nor a field access");
   }
 }
